The page load bar can only be seen. It paints how far a page has loaded but tells accessibility services nothing, so someone using a screen reader cannot tell that a page is loading or how far it has got. The bar should present itself to those services as a progress bar with its current percentage, and announce progress as it advances without flooding them during an animation. An empty bar should not be something a screen reader stops on. Drawing, animation timing and listener callbacks must stay as they are. Android versions before API 19 may go without this.

Progress changes in two places: `setProgress` assigns the field and calls `invalidate()`, and the update listener inside `animateTo` does the same with each animated value. Both end in a redraw and nothing else. The value is therefore turned into pixels only. An accessibility service asking about this view gets what the base `View` says, which is a generic class name and no value, and it receives no event when the value moves.

That matters because loading is exactly the state a sighted user reads from this bar at a glance. The panel that owns the bar resets it to 0.0, animates it to `f / 100.0f` over 1500 ms as loading advances, and runs it to 1.0 in 300 ms. All the needed information already arrives here, so the gap can be closed inside the view without asking callers for anything.

One option is to extend the platform `ProgressBar` and inherit its behaviour. I reject it: that class brings its own integer progress, its own drawables and its own `setProgress(int)`, which would sit confusingly beside the float one and compete with the custom painting. Another is to have the panel announce text, but then every user of the bar has to repeat it, and animated values in between would be missed. Overriding the two accessibility initialisation hooks on the view is smaller, and it keeps the reported value tied to the `progress` field.

Since two places write the field, I want one private method, `updateProgress`, that stores the value, invalidates and then reports. Otherwise a later third writer could easily redraw without reporting. The order of storing and invalidating stays as it is today, and `setProgress` still cancels the running animation before it touches the value, so listeners hear the same callbacks at the same moments.

Reporting at every frame would be wrong. An animation delivers a value per frame, and a 1500 ms run could produce dozens of events that a screen reader would either queue or drop. I report when the percentage enters a different ten-percent step, remembering the last one in `reportedStep`. A delayed runnable that limits events by time is the alternative, but it needs posting and removal around the view's lifetime, whereas a step comparison has no pending work to clean up. Anyone who queries the node between events still gets the exact percentage, because that is computed from `progress` at the time of the call.

Take `setProgress(0.5f)` on a fresh bar. Today the field becomes 0.5, a redraw is scheduled, and a service learns nothing. With the new code the percentage is 50 and the step is 5, which differs from the initial 0, so an event goes out with index 50 of 100, and the node carries a range from 0 to 100 with 50 as its current value. If `animateTo(0.62f, 1500, null)` follows, a frame at 0.57 gives 57 and step 5, so nothing is sent. The first frame that rounds to 60 or more gives step 6 and sends one event, and the final 0.62 stays silent although a query then reads 62.

The empty state needs care. A plain view is normally left out of the accessibility tree, so the bar has to be marked important or services will probably ignore both its node and its events. Yet the panel returns the bar to 0.0 once it is done, and a fraction of zero fills no width, so a permanently important bar would leave an invisible stop at the top of every loaded page. Importance therefore follows whether `progress` is above zero. It is decided before the step comparison, because 0.05 and 0.0 both fall in step 0 and still have to differ in importance. Returning to zero also sets the remembered step to 0 without sending an event, so the next load announces itself again from ten percent up. One consequence is that the view now manages its own importance, and any value a caller sets would be replaced at the next progress change; I see no sign that the panel sets one.

Callers pass fractions, but nothing enforces the range, so the percentage is clamped to 0 to 100 before it is reported. `setProgress(1.2f)` would otherwise announce 120 out of 100. The clamp applies only to the reported figure: the field and `getProgress()` keep whatever was given, as now.

For the range itself I use the integer type with explicit bounds instead of the percent type, because 0 and 100 leave no doubt about the scale. Range info arrives with API 19, so both the reporting and the range are guarded by a version check, and older devices keep the plain drawing. The class name is set to that of `ProgressBar` on both the node and the event, which lets services apply the treatment they already have for one.

When no service is running, the cost is small: the platform's `sendAccessibilityEvent` returns early, and setting an unchanged importance is a no-op. What is left per frame is a rounding and an integer comparison. I leave a spoken label out, since it would need a translated string and the panel is the better owner of that wording.

A test should pin down the node's class name and its range value after `setProgress(0.5f)`, that a move from 0.51 to 0.57 sends no event while one from 0.57 to 0.62 sends exactly one, and that 1.2 reports 100 while `getProgress()` still returns 1.2. It should also check that importance is on at 0.05 and off again at 0.0, and that a second load after the reset announces its steps afresh. A pass with a real screen reader is still worth doing, because how each service speaks these events is up to the service.

@@ -2,7 +2,8 @@
  * Draws load progress as a gradient bar whose width is the progress fraction times the view's
  * width. setProgress jumps straight to a value, and animateTo eases there from the current value.
  * Both share the one animator field, so a new call cancels any running animation. animateTo passes
- * its animation's start, cancel and end to an optional listener.
+ * its animation's start, cancel and end to an optional listener. Accessibility services see the
+ * view as a progress bar with a percentage, and hear of it each time it enters another step.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -14,10 +15,17 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /** The page's load progress: a bar across the top, drawn from startColor to endColor. */
 public class QYWebviewCoreProgress extends View {
+    /** Percentage points between two accessibility events, so an animation does not flood them. */
+    private static final int REPORT_STEP_PERCENT = 10;
+
     /**
      * Read at every draw, so a color change shows after the next invalidate.
      */
@@ -27,6 +35,8 @@
      * Fraction of the width to fill: 0.5 on a 400-pixel-wide view fills 200 pixels.
      */
     private float progress;
+    /** The step, in units of REPORT_STEP_PERCENT, that progress was in when last reported. */
+    private int reportedStep;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,8 +53,7 @@
             animator.cancel();
             animator = null;
         }
-        this.progress = progress;
-        invalidate();
+        updateProgress(progress);
     }
 
     /** Animates the bar to progress (0..1) in duration ms. */
@@ -61,8 +70,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
+                updateProgress((Float) animation.getAnimatedValue());
             }
         });
         if (listener != null) {
@@ -86,6 +94,55 @@
         animator.start();
     }
 
+    /** Every change of progress passes here, so what is drawn and what is reported agree. */
+    private void updateProgress(float value) {
+        progress = value;
+        invalidate();
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        // The range info that carries the value needs API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // An empty bar draws nothing, so services should not stop on it either.
+        boolean filled = progress > 0;
+        setImportantForAccessibility(
+                filled ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int step = getPercent() / REPORT_STEP_PERCENT;
+        if (step == reportedStep) {
+            return;
+        }
+        reportedStep = step;
+        if (filled) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /** Progress as a whole percentage, kept within 0..100 whatever the caller passed. */
+    private int getPercent() {
+        return Math.max(0, Math.min(100, Math.round(progress * 100)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getPercent());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, getPercent()));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
